The car-selection screen can carry a reservation forward with the wrong details. The car to reserve is also replaced by taps on the availability calendar, and by submit taps whose passenger question is never answered. Confirming a second car while the first is being estimated lets both estimates ask for the next step, and the first may go out with the second car's passenger answer.

A reservation should keep the car and passenger answer confirmed together, and only the latest estimate should move the user on. Date selection should keep to the car whose calendar or date was tapped.

The weak point is that the reservation flow spans several dialogs and a network call, yet its inputs live in shared mutable fields. `selectedRentalCar` is documented as set by the submit, show-availability and availability-date taps, and as read by both the COMPLETE step and `showReturnDateSelectionView`. So one field serves two unrelated flows, and the last tap of any kind decides what both of them work on.

The COMPLETE step takes whatever `selectedRentalCar` holds and passes it to `estimateReservation`. Between the submit tap and COMPLETE, the staged check can stop and wait for the user, and the fragment also calls `proceedReservation()` itself, probably when the user comes back from one of those stops. If the user opens another car's calendar in between, the resumed flow estimates that other car.

Take car A, submitted and confirmed with no passengers, where the check stops before COMPLETE. The user then taps the availability calendar of car B, and later the flow resumes and reaches COMPLETE. With the present lines `selectedRentalCar` is B, so the call is `estimateReservation(B)`, and on SUCCESS the request for the next step carries B's `carNo`. With the new lines the reservation's own field still holds A, the call is `estimateReservation(A, false)`, and the calendar tap has no influence on it.

The submit tap has a smaller version of the same problem. `onClickSubmitButton` stores the car before it posts `ShowPassengerConfirmationAlertAction`, while `hasPassenger` is stored only inside the handler. If the dialog is dismissed, the car has already changed but the answer has not, so a later `proceedReservation()` can combine a new car with an old answer. I want both values recorded at the same moment, inside the handler, because that is when the user has really confirmed something.

The second half of the problem is the estimate itself. `estimateReservation` launches a coroutine in `viewModelScope` and keeps no reference to it, so a second call simply runs beside the first. Each collector posts its own resource to `_estimateReservationResource`, and each one posts `GoNextReservationStepAction` on SUCCESS. Which car the user ends up with then depends on which response arrives last.

The passenger answer leaks between the two as well, because the SUCCESS branch reads the `hasPassenger` property when the response arrives, not when the estimate starts. Say A is confirmed with `false`, and B is confirmed with `true` while A is still being estimated. Under the present lines A's SUCCESS then posts a command with `hasPassenger = true` for car A. If `ReservationUseCase.request` has no passengers, its list holds one `Passenger` with blank fields, although the user said nobody is coming along. Under the new lines confirming B cancels A's estimate, and the only next-step command is B's, with `true`.

For the first half I give the reservation its own field, `reservingRentalCar`, and leave `selectedRentalCar` to the calendar and return-date side. The alternative is to keep one field and have the calendar taps restore the old value afterwards, but there is no clear moment for that, since the fragment calls `showReturnDateSelectionView(availabilityDate)` later by itself. Two fields with one purpose each need no such coordination. It also means that a submit tap no longer changes which car the return-date selection is built for, and I count that as part of the fix.

I keep `hasPassenger` as it is, an `internal` property written by the handler, because other code in the module may touch it. The COMPLETE step reads it once and hands it to `estimateReservation` as an argument. From then on, the running estimate works with the value that was current when it started, whatever happens to the property afterwards.

For the second half I keep the `Job` returned by `launch` and cancel it before starting another estimate. The other choice is to ignore a new confirmation while an estimate is running, but then the user answers the dialog for B and is silently taken on with A. The latest explicit confirmation is the better expression of what the user wants. Cancelling a job that has already finished has no effect, so the ordinary case of a single estimate needs no special branch.

Where the cancellation happens matters. `estimateReservation` can return early with `ShowMemberInfoRegisterAlertAction` before it posts `Resource.loading()`. If I cancelled above that return, or already on the submit tap, the last posted resource could remain LOADING with nothing left to replace it, and the progress flag would probably stay on. So the cancel goes directly before `Resource.loading()` is posted, where the new estimate is certain to take over the loading state. The consequence is that A's result can still move the user on while B's question is open and unanswered, and I accept that, because B is not confirmed yet.

Cancelling also tidies the loading state. Today A's SUCCESS is posted while B is still being estimated, so observers of `_estimateReservationResource` see a finished resource too early. Once A's collector is cancelled it should deliver nothing more, since cancellation is cooperative and the collector suspends on the flow. That relies on `ReservationUseCase.estimateReservation` being an ordinary cold flow, which is probably so but is worth checking.

I also move the body of the SUCCESS branch into a private `goNextReservationStep` that takes the car, the passenger answer and the estimate. The point is more than the nesting: with `hasPassenger` as a parameter, the name inside that function refers to the argument and cannot quietly fall back to the property. The two `AppPreference` writes, the passenger fallback and every field of the `ReserveRequest` stay the same. I leave the two `ReserveRequest` constructions separate, because the estimate's request omits `passengers` and `reserveInfo` and so relies on their defaults.

There are a few edge cases to go through. If nothing has been confirmed yet, `reservingRentalCar` is null and COMPLETE does nothing, just as it does for a null `selectedRentalCar` today. If `proceedReservation()` is called twice for the same car while its estimate is running, the second call restarts the estimate, and one next-step command results instead of two. An estimate that ends in an error is only posted, as now, and the confirmed car stays in place for another try. The comments on the field and on the submit handler describe the old sharing, as does the closing sentence of the file header, so they have to change too.

Tests should pin down three sequences. Confirming A, tapping B's calendar and then resuming must estimate A, while the return-date selection must use B. Tapping submit on B without invoking the handler must leave A as the car to reserve, with A's answer. Confirming A with `false` and B with `true` before A's estimate responds must give exactly one `GoNextReservationStepAction`, with B's `carNo` and `hasPassenger` true. A controllable flow behind the use case is needed for the last one, so that A's response can be released after B is confirmed.

@@ -6,7 +6,8 @@
  * screen to carry out. Reserving passes through a staged check of login, face-pass EULA, speed
  * check-in terms and license. The check's progress is kept in reservableCheckState across dialogs,
  * and then the reservation is estimated and the request for the next step is posted.
- * selectedRentalCar and hasPassenger are set by taps or dialogs and read later in that flow.
+ * reservingRentalCar and hasPassenger are set together when the passenger dialog is answered and
+ * read later in that flow. selectedRentalCar belongs to the calendar and return-date selection.
  */
 package com.r2525.nicopass.ui.car_selection
 
@@ -41,6 +42,7 @@
 import com.r2525.nicopass.utils.toBoolean
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -87,10 +89,20 @@
     }
 
     /**
-     * Set by the submit, show-availability and availability-date taps, and read by the COMPLETE
-     * step and showReturnDateSelectionView. A later tap replaces the earlier car.
+     * Set by the show-availability and availability-date taps, and read by
+     * showReturnDateSelectionView. A later tap replaces the earlier car.
      */
     private var selectedRentalCar: RentalCar? = null
+    /**
+     * The car of the last confirmed reservation, set together with hasPassenger and read by the
+     * COMPLETE step. Calendar taps and unanswered submit taps leave it alone.
+     */
+    private var reservingRentalCar: RentalCar? = null
+    /**
+     * The latest estimate. It is cancelled when another one starts, so only one can move on to the
+     * next step.
+     */
+    private var estimateJob: Job? = null
     private val datetimeFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.JAPAN)
 
     val viewModelCommand: SingleLiveEvent<CarSelectionViewModelCommand> = SingleLiveEvent()
@@ -372,9 +384,9 @@
                 proceedReservation()
             }
             ReservableCheckState.COMPLETE -> {
-                // If no car has been selected, reaching COMPLETE does nothing.
-                selectedRentalCar?.let {
-                    estimateReservation(it)
+                // If no reservation has been confirmed, reaching COMPLETE does nothing.
+                reservingRentalCar?.let {
+                    estimateReservation(it, hasPassenger)
                 }
             }
         }
@@ -382,18 +394,21 @@
 
     /**
      * Incomplete member info stops here before loading is posted, so isProcessing does not change.
-     * Otherwise the estimate's emissions are collected.
-     */
-    private fun estimateReservation(rentalCar: RentalCar) {
+     * Otherwise the estimate replaces any earlier one still running, and its emissions are
+     * collected.
+     */
+    private fun estimateReservation(rentalCar: RentalCar, hasPassenger: Boolean) {
         val user = UserUseCase.user
         if (user != null && user.incompleteMemberInfo()) {
             viewModelCommand.postValue(CarSelectionViewModelCommand.ShowMemberInfoRegisterAlertAction)
             return
         }
 
+        // Cancelled only here, where the loading state is taken over by the new estimate.
+        estimateJob?.cancel()
         _estimateReservationResource.postValue(Resource.loading())
 
-        viewModelScope.launch {
+        estimateJob = viewModelScope.launch {
             ReservationUseCase.estimateReservation(
                 ReserveRequest(
                     corpNo = option.corpNo,
@@ -412,40 +427,7 @@
                 // the preferences and moves on; other statuses are just posted.
                 _estimateReservationResource.postValue(it)
                 when(it.status) {
-                    Status.SUCCESS -> {
-                        AppPreference.storePrefecture = it.data?.reservationDetail?.storePrefecture?.contents
-                        // Turns the "&nbsp;" entity into a space and the full-width colon into
-                        // ":". For example, "10：00" becomes "10:00".
-                        AppPreference.payStartDateTime = it.data?.reservationDetail?.startDateValue?.contents?.replace("&nbsp;", " ")?.replace("：",":")
-
-
-                        // Reuses the passengers from ReservationUseCase.request when that list is
-                        // non-empty. Otherwise it uses a single passenger with blank fields.
-                        val passengers = if(ReservationUseCase.request?.passengers.isNullOrEmpty()) mutableListOf(Passenger("","","","","")) else ReservationUseCase.request?.passengers ?: mutableListOf(Passenger("","","","",""))
-
-                        // The request repeats the estimate's fields, adds the estimate result as
-                        // reserveInfo, and carries an empty passenger list when hasPassenger is
-                        // false.
-                        viewModelCommand.postValue(
-                            CarSelectionViewModelCommand.GoNextReservationStepAction(
-                                hasPassenger = hasPassenger,
-                                reserveRequest = ReserveRequest(
-                                    corpNo = option.corpNo,
-                                    storeNo = option.storeNo,
-                                    carNo = rentalCar.carNo,
-                                    startDate = option.departureDate,
-                                    endDate = option.returnDate,
-                                    options = option.options,
-                                    compensationType = option.compensationType,
-                                    isDiscount = rentalCar.isDiscount,
-                                    passengers = if(!hasPassenger) ArrayList<Passenger>() else passengers,
-                                    reserveInfo = it.data,
-                                    isFavoriteStore = storeOperationInfo?.isFavoriteStore ?: false,
-                                    isPlatinumCar = rentalCar.isPlatinumCar()
-                                )
-                            )
-                        )
-                    }
+                    Status.SUCCESS -> goNextReservationStep(rentalCar, hasPassenger, it)
                     else -> {}
                 }
             }
@@ -454,14 +436,55 @@
     }
 
     /**
-     * Records the car and asks whether passengers are present. The reservation continues only when
-     * the screen invokes the handler.
+     * Saves the preferences and posts the next step for a successful estimate. The car and the
+     * passenger answer are those the estimate was started with, so later taps cannot change them.
+     */
+    private fun goNextReservationStep(
+        rentalCar: RentalCar,
+        hasPassenger: Boolean,
+        estimate: Resource<ReservationInfo>
+    ) {
+        AppPreference.storePrefecture = estimate.data?.reservationDetail?.storePrefecture?.contents
+        // Turns the "&nbsp;" entity into a space and the full-width colon into ":". For example,
+        // "10：00" becomes "10:00".
+        AppPreference.payStartDateTime = estimate.data?.reservationDetail?.startDateValue?.contents?.replace("&nbsp;", " ")?.replace("：",":")
+
+        // Reuses the passengers from ReservationUseCase.request when that list is non-empty.
+        // Otherwise it uses a single passenger with blank fields.
+        val passengers = if(ReservationUseCase.request?.passengers.isNullOrEmpty()) mutableListOf(Passenger("","","","","")) else ReservationUseCase.request?.passengers ?: mutableListOf(Passenger("","","","",""))
+
+        // The request repeats the estimate's fields, adds the estimate result as reserveInfo, and
+        // carries an empty passenger list when hasPassenger is false.
+        viewModelCommand.postValue(
+            CarSelectionViewModelCommand.GoNextReservationStepAction(
+                hasPassenger = hasPassenger,
+                reserveRequest = ReserveRequest(
+                    corpNo = option.corpNo,
+                    storeNo = option.storeNo,
+                    carNo = rentalCar.carNo,
+                    startDate = option.departureDate,
+                    endDate = option.returnDate,
+                    options = option.options,
+                    compensationType = option.compensationType,
+                    isDiscount = rentalCar.isDiscount,
+                    passengers = if(!hasPassenger) ArrayList<Passenger>() else passengers,
+                    reserveInfo = estimate.data,
+                    isFavoriteStore = storeOperationInfo?.isFavoriteStore ?: false,
+                    isPlatinumCar = rentalCar.isPlatinumCar()
+                )
+            )
+        )
+    }
+
+    /**
+     * Asks whether passengers are present. The car is recorded together with the answer, and the
+     * reservation continues, only when the screen invokes the handler.
      */
     override fun onClickSubmitButton(rentalCar: RentalCar) {
         val currentActivity = MainApplication.appContext
         FirebaseEventUtils.sendAppEvent(currentActivity, FirebaseEventUtils.FirebaseAppEventName.CAR_SELECT)
-        selectedRentalCar = rentalCar
         viewModelCommand.postValue(CarSelectionViewModelCommand.ShowPassengerConfirmationAlertAction { hasPassenger ->
+            reservingRentalCar = rentalCar
             this.hasPassenger = hasPassenger
             proceedReservation()
         })
